After an IP-based relocation, repeated lookups for the same place keep creating new city rows instead of reusing the one already saved. This happens when the code is empty or has changed. Rows saved for a place with no street also get a label like "Hangzhou null" at creation, but a plain "Hangzhou" once they are updated, so the city list shows inconsistent names. A single located place should map to a single row, matched by place whenever the code does not find it, and that row should carry the same label whether it is created or updated.

Today `onSuccess` first looks for an existing `CityWeather` row by `code`. A code ending in "located" matches any row whose code ends that way, and any other code must match as given. If that finds nothing, it falls back to matching on place. The query is `province like ? and city like ? and street like ?`, bound to `province`, `city + " " + street` and the raw `street`. If no row comes back, it builds a new row with both the city and the street column set to `city + " " + street`. Otherwise it updates the found row, sets the city to `city` alone when the street is empty or "null", and clears the street column to "".

The fallback cannot find the rows this callback writes. A row created here has `city + " " + street` in its street column, not the bare street. A row that has been updated here has "". Without wildcards, `like` is an equality test, so neither form matches the bound `street`. Take city "Hangzhou", street "Xihu", province "Zhejiang" and an empty code. The first call finds nothing, so it saves city "Hangzhou Xihu", street "Hangzhou Xihu", code "". The second call skips the code lookup because the code is empty. The fallback then compares the street column "Hangzhou Xihu" with "Xihu", finds no match, and saves a second identical row. Every later call adds another. The same thing happens whenever the code changes between calls for the same place.

The label is also built in two different ways. The update branch treats an empty or "null" street as meaning the city alone. The create branch always concatenates. So street "null" gives a new row named "Hangzhou null" in both columns, and the next update renames it to "Hangzhou". The update branch also calls `street.isEmpty()` directly, which would throw if the street were ever null. The create branch would just write "Hangzhou null".

My plan is to compute the label once, in a small helper that applies the existing rule: city alone for an empty or "null" street, otherwise "city street". I use `TextUtils.isEmpty`, which already appears in this file, so a null street counts as empty. That one label feeds the fallback lookup and the city column in both branches. The street column keeps its two current meanings, so nothing stored changes shape. A new row still gets the label in its street column, and for a non-empty street that is exactly the `city + " " + street` it gets today. An updated row still gets "" in its street column. The only stored difference is for new rows with an empty or "null" street. They now get "Hangzhou" rather than "Hangzhou " or "Hangzhou null", which matches what the update branch already writes.

For the fallback, I match `province` and the city column against the label, and accept either of the two street values this callback writes: the label itself, or "". That covers both fresh and updated rows. In the example above, the second call now finds the first row: province "Zhejiang", city "Hangzhou Xihu", street "Hangzhou Xihu". It updates that row, leaving city "Hangzhou Xihu" and street "". A third call matches the same row through the "" alternative. The table stays at one row.

Rows written elsewhere might carry the bare street in the street column. I don't want to stop matching those, so if the new query fails and the street is non-empty, I run the old query unchanged: city `city + " " + street`, street `street`. The non-empty guard matters because binding a null argument into the LitePal query is probably not safe. The old query also made no sense for an empty street anyway.

I considered another option: change the create branch to write "" into the street column, so both kinds of row look the same and one simple query covers them. That would change what a freshly saved row holds. Other parts of the program, such as the city list or the widgets, probably read the street column of these rows. So I keep the stored values and widen the query instead.

The code lookup moves into its own helper with no change in behaviour. An empty code returns nothing. A code ending in "located" still uses the "%located" pattern, with the comment about "10000located" matching "22located" kept. Any other code is matched as given. That wildcard is intentional: there is one current-location row, whatever prefix the code carries. Tightening it is outside this task.

The two save branches now share most of their setters. I restructure them so that only the branch-specific part differs: a new row gets the label in its street column, and an updated row gets "" there. The city, province, temperature, weather, detail and code are then set once, followed by a single `save()`. The min/max text moves into a helper that keeps the exact "min°～max°" format, for example "3°～11°", and still reads index 1 of the daily temperatures. The refresh through `listener.updater` still follows the save, as its comment requires. `onError` stays empty. The constructor and public fields are untouched, so the call in the location listener, `new IpLocationCallback(this, code, finalCity, finalStreet, finalProvince, lonLat)`, compiles and behaves as before. I also extend the header comment with one sentence about the shared label, so it describes the new lookup.

There are some edge cases. With a non-empty street, the label is "city street". The new fallback accepts a street column equal to that label or "". The legacy query accepts the bare street. With street "" or "null", the label is just the city, and for street "" only the new query runs, while for "null" the legacy query still runs when the new one fails. A row with a null street column will not match "" through `=`. This callback never writes null there, so I leave that alone. Since province and city are both part of the match, two different districts in the same city still stay apart: "Hangzhou Xihu" and "Hangzhou Binjiang" differ in the city column.

A test with LitePal on an in-memory database should check a few things. Two `onSuccess` calls with an empty code and the same place leave exactly one `CityWeather` row, with city "Hangzhou Xihu" and street "". A first call with street "null" saves city "Hangzhou" and street "Hangzhou". A call whose code is unknown, but whose place matches an existing updated row, updates that row instead of adding one. A row seeded with the bare street in its street column is still found by the legacy query.

@@ -3,8 +3,9 @@
  * located city's CityWeather row with LitePal. It then asks the WeatherUpdater to rebuild the
  * notification from the database and redraw the widgets. The flow mirrors CityLookupCallback with
  * two differences: a code ending in "located" matches any stored row whose code ends that way, and
- * an updated row gets an empty street column. Fetch failures are ignored, so nothing is refreshed
- * then.
+ * an updated row gets an empty street column. New and updated rows share one label, built from the
+ * city and street, and a row is matched by that label whenever the code does not find it. Fetch
+ * failures are ignored, so nothing is refreshed then.
  */
 package app.weather.notifier;
 
@@ -45,59 +46,75 @@
 
     @Override
     public void onSuccess(CaiYWeatherBean.Data data) {
-        CityWeather cityWeather = null;
-        if (!TextUtils.isEmpty(code)) {
-            // The "%located" pattern matches any code ending in "located", so the first such row
-            // is reused whatever its prefix; for example, "10000located" also finds a row saved as
-            // "22located".
-            if (code.endsWith("located")) {
-                cityWeather = LitePal.where("code like ?", "%located").findFirst(CityWeather.class);
-            } else {
-                cityWeather = LitePal.where("code like ?", code).findFirst(CityWeather.class);
-            }
-        }
+        String label = buildLabel();
+        CityWeather cityWeather = findByCode();
 
         Logger.log("重新定位IP后拿数据---city+" + city + " + finalStreet-" + street);
         if (cityWeather == null) {
-            // Fallback match on place, using the same "city street" form that a new row is saved
-            // with below.
-            cityWeather = LitePal.where("province like ? and city like ? and street like ?", province, city + " " + street, street).findFirst(CityWeather.class);
+            // Fallback match on place, using the same label that a row is saved with below.
+            cityWeather = findByPlace(label);
         }
 
-        // Index 1 of the daily temperatures gives the "min°～max°" text, for example "3°～11°".
-        Temperature temperature = data.getWeather().getDaily().getTemperature().get(1);
+        // Index 1 of the daily temperatures gives the "min°～max°" text.
+        String temperatureText = formatTemperature(data.getWeather().getDaily().getTemperature().get(1));
         if (cityWeather == null) {
-            cityWeather= new CityWeather();
-            cityWeather.setCity(city + " " + street);
-            cityWeather.setProvince(province);
-            cityWeather.setStreet(city + " " + street);
-            cityWeather.setTemperature(temperature.getMin() + "°～" + temperature.getMax() + "°");
-            cityWeather.setWeather(data.getWeather().getRealtime().getSkycon());
-            cityWeather.setDetail(TextUtils.isEmpty(lonLat) ? "" : lonLat);
-            cityWeather.setCode(code);
-            cityWeather.save();
+            cityWeather = new CityWeather();
+            // A new row keeps the label in both the city and the street column.
+            cityWeather.setStreet(label);
         } else {
-            cityWeather.setTemperature(temperature.getMin() + "°～" + temperature.getMax() + "°");
-            cityWeather.setWeather(data.getWeather().getRealtime().getSkycon());
-            // An empty or "null" street leaves only the city as the label.
-            if (street.isEmpty() || "null".equals(street)) {
-                cityWeather.setCity(city);
-            } else {
-                cityWeather.setCity(city + " " + street);
-            }
-            cityWeather.setProvince(province);
             // On update, the street survives only inside the city label, and the street column is
             // cleared.
             cityWeather.setStreet("");
-            cityWeather.setCode(code);
-            cityWeather.setDetail(TextUtils.isEmpty(lonLat) ? "" : lonLat);
-            cityWeather.save();
         }
+        cityWeather.setCity(label);
+        cityWeather.setProvince(province);
+        cityWeather.setTemperature(temperatureText);
+        cityWeather.setWeather(data.getWeather().getRealtime().getSkycon());
+        cityWeather.setDetail(TextUtils.isEmpty(lonLat) ? "" : lonLat);
+        cityWeather.setCode(code);
+        cityWeather.save();
 
         // This refresh reads the database, so it must follow the save.
         listener.updater.updateFromDatabase(listener.weather);
         listener.updater.refreshWidgets();
 
+    }
+
+    private String buildLabel() {
+        // An empty or "null" street leaves only the city as the label.
+        if (TextUtils.isEmpty(street) || "null".equals(street)) {
+            return city;
+        }
+        return city + " " + street;
+    }
+
+    private CityWeather findByCode() {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        // The "%located" pattern matches any code ending in "located", so the first such row is
+        // reused whatever its prefix; for example, "10000located" also finds a row saved as
+        // "22located".
+        if (code.endsWith("located")) {
+            return LitePal.where("code like ?", "%located").findFirst(CityWeather.class);
+        }
+        return LitePal.where("code like ?", code).findFirst(CityWeather.class);
+    }
+
+    private CityWeather findByPlace(String label) {
+        // Rows saved here keep the label in the city column; the street column holds the same
+        // label when the row was created here and is empty once it has been updated.
+        CityWeather match = LitePal.where("province like ? and city like ? and (street like ? or street = ?)", province, label, label, "").findFirst(CityWeather.class);
+        if (match == null && !TextUtils.isEmpty(street)) {
+            // Rows saved with the bare street in the street column are still found.
+            match = LitePal.where("province like ? and city like ? and street like ?", province, city + " " + street, street).findFirst(CityWeather.class);
+        }
+        return match;
+    }
+
+    private static String formatTemperature(Temperature temperature) {
+        // For example "3°～11°".
+        return temperature.getMin() + "°～" + temperature.getMax() + "°";
     }
 
     @Override
